Rank detail rows always cut a book's labels down to the first three. The number is fixed inside the row binding. A screen that has room for more labels, or wants fewer, or wants every label, cannot ask for that without copying the adapter.

The number of labels per row should be something the host can set. Three stays the default, so existing screens look exactly as they do now. There should also be a way to show all labels. Changing the limit on a list that is already showing should redraw the rows, so stale label rows do not linger.

Today, onBindViewHolder builds `labels` from the book's non-empty label strings, in server order. It then splits into two branches. When more than three labels survive, it loops over all of them and copies only indexes 0 to 2 into `shownLabels`. Otherwise it copies every label. Both branches then call `setNewData` on the fresh `FlowAdapter` and set it on `flowRv`. The limit of three appears twice: once as `labels.size() > 3` and once as `i <= 2`. The comments around it repeat the number. The class header also promises "up to three labels". Nothing outside the method can influence it.

The need is a per-adapter label limit. It should default to three, let the host pick another positive number, and offer a way to say "no limit". The adapter is long-lived: the activity creates it once and then feeds it through `setBeen`, `add` and `refresh`. So a setter in the same style as `setBeen` fits better than a constructor argument. A setter also lets the limit change later without building a new adapter. Existing calls such as `new RankDetailsAdapter(this)` and the test's `new RankDetailsAdapter(app())` keep compiling and keep the same behaviour.

With a stored limit, the two branches collapse into one loop. I compute `limit` as the smaller of the setting and `labels.size()`, or as `labels.size()` when the setting is zero or less. Then I copy indexes 0 up to `limit - 1`. This also removes the loop that walks the whole list only to skip everything past index 2. I could use `labels.subList(0, limit)` instead. Copying into `shownLabels` keeps the current habit, though: the list handed to `setNewData` is its own list and not a view onto `labels`.

Some examples for the default. Say a book's labels are a, b, "", c, d, e. Today `labels` becomes a, b, c, d, e, takes the greater-than-three branch, and a, b, c are shown. With the new code at the default of three, `limit` is min(3, 5) = 3, and a, b, c are shown again. A book with labels x, y takes today's else branch and shows x, y. Under the new code `limit` is min(3, 2) = 2, so it still shows x, y.

Now non-default settings. With the limit set to 5, the first book shows a, b, c, d, e. With it set to 1, the second book shows only x. With zero or a negative number, both books show every non-empty label. Treating non-positive values as "all" avoids a second flag and gives a negative number a harmless meaning, not an empty row.

Some paths stay as they are. A null label list, an empty one, or one whose entries are all empty still never reaches `setNewData`, because the outer checks and the `labels.size() > 0` guard are unchanged. The row still gets a new `FlowAdapter` and horizontal `LinearLayoutManager` on every bind. When the limit changes, the setter calls `notifyDataSetChanged` so rows already on screen rebind with the new count. It skips the notify when the value is the same, so setting the default again costs nothing. The holder's `oneFlow`/`twoFlow`/`threeFlow` views are probably left over from a layout with fixed slots. The labels actually go into `flowRv`, so a limit above three is not bounded by those views.

Some text has to follow the code. The class header comment and the inline comments in the label block describe the limit as three. I reword them to describe a configurable limit that defaults to three. I also keep the a, b, c, d, e example, because it remains true for the default.

A test should pin down several things. With no setter call, a row with five non-empty labels shows the first three in order. Empty strings are dropped before counting. A limit of 5 on that row shows all five. A limit of 1 shows only the first. A limit of 0 shows everything. A row with fewer labels than the limit shows them all unchanged. The shown labels can probably be read back from the nested adapter's data, which still has to be checked against `FlowAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ranked books to rows that show a rounded cover, the name, intro and author, and
- * up to three labels in a nested horizontal list. Tapping a row opens the book details screen.
+ * up to a set number of labels (three unless setMaxLabels says otherwise) in a nested horizontal
+ * list. Tapping a row opens the book details screen.
  * Call setBeen with a non-null list before the RecyclerView asks for items, because getItemCount,
  * add and refresh all use that list directly. add appends rows and announces only the inserted
  * range, while refresh replaces the contents in place and redraws every row. The list given to
@@ -51,6 +52,10 @@
      * tapped.
      */
     private int bookId;
+    /**
+     * How many non-empty labels a row shows, counted from the first. Zero or less shows them all.
+     */
+    private int maxLabels = 3;
 
     public RankDetailsAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,18 @@
 
     public void setBeen(List<RankDetailsBean.DataBean> been) {
         this.been = been;
+    }
+
+    /**
+     * Sets how many of a book's non-empty labels each row shows, counted from the first. A value
+     * of zero or less shows every label. Rows already on screen are redrawn when the limit changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,27 +120,15 @@
                     }
                 }
                 if (labels.size() > 0) {
-                    // show at most the first three labels
-                    if (labels.size() > 3) {
-                        // Only indexes 0 to 2 are copied. For example, labels a, b, c, d, e are
-                        // shown as a, b, c.
-                        for (int i = 0; i < labels.size(); i++) {
-                            if (i <= 2) {
-                                shownLabels.add(labels.get(i));
-                            }
-                        }
-
-                        mFlowAdapter.setNewData(shownLabels);
-                        holder.flowRv.setAdapter(mFlowAdapter);
-                    } else {
-                        // One to three labels are all shown, unchanged and in order.
-                        for (String label : labels) {
-                            shownLabels.add(label);
-
-                        }
-                        mFlowAdapter.setNewData(shownLabels);
-                        holder.flowRv.setAdapter(mFlowAdapter);
+                    // Show at most maxLabels labels, in order from the first, or all of them when
+                    // maxLabels is zero or less. For example, with the default of three, labels
+                    // a, b, c, d, e are shown as a, b, c, and labels x, y stay x, y.
+                    int limit = maxLabels > 0 ? Math.min(maxLabels, labels.size()) : labels.size();
+                    for (int i = 0; i < limit; i++) {
+                        shownLabels.add(labels.get(i));
                     }
+                    mFlowAdapter.setNewData(shownLabels);
+                    holder.flowRv.setAdapter(mFlowAdapter);
                 }
             }
         }
